After a successful password change, the result screen just waits. The user has to tap the button to get back to the main screen. When they do, a fresh main screen is started on top of whatever is already in the back stack, so pressing back later can land on a second copy of it.

The result screen should return to the main screen by itself a few seconds after a success, with a visible countdown on the button. Tapping the button should still go back at once. Going back to the main screen should reuse the existing main screen rather than stacking another one. Failure keeps its current "modify again" behaviour.

Right now initData reads the modify_pwd_result extra and branches on it. Each branch sets the icon, the text and the button label. Each one also installs its own anonymous click listener, which replaces the activity's own listener set just before. The activity's onClick is empty and only matters if getIntent returns null. On success the anonymous listener starts MainActivity with a plain Intent and finishes. On failure it starts ModifyPasswordActivity and finishes, so that only one password form stays on the stack.

The success path leaves all the work to the user. Nothing has to be decided on that screen, yet it stays up until the button is tapped. The plain Intent to MainActivity has no flags. The main screen is probably still somewhere below this one, since the user reached the personal section from it. A plain start then creates a second instance on top, and the back stack grows by one main screen with every password change.

I want the button handling in one place before I add the timer. The timer and the button have to share the same "go back to main" routine. They also have to agree on cancelling each other. Two anonymous listeners that each build their own Intent make that awkward. So the outcome becomes a field, modifySuccess, set from the extra. The branches keep only the visual setup, and the activity's own onClick handles the button in both cases. The existing setOnClickListener(this) call then does real work, and the comment above it and the file header have to say so. The header currently claims that each branch replaces the listener, which will no longer be true.

For the delay I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can write to actionButton directly, and it needs one new import. A Handler with a self-reposting Runnable would also work. But it needs manual bookkeeping for the remaining seconds, and the timer already gives me millisUntilFinished. The length is a constant, AUTO_RETURN_SECONDS, set to 5, with a 1000 ms tick.

The countdown text is built from the existing btn_back_to_main string plus " (Ns)". Adding a new formatted string resource would mean touching resource files outside this class. The label therefore stays translated, and only the number and the "s" are appended.

The seconds shown need care. CountDownTimer calls onTick as soon as it starts, with a value slightly below the full 5000 ms. Plain integer division would show 4 right away. So I round up with (millisUntilFinished + 999) / 1000, which shows 5 first and then counts down.

onFinish clears the field and calls backToMain. That routine adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity is brought forward and whatever sat above it is cleared. Without SINGLE_TOP, CLEAR_TOP alone would recreate the main activity, and I want it reused.

Here is an example. With the extra set to true, the screen today shows the success icon and the plain btn_back_to_main label, and stays that way until it is tapped. After the change it shows that label followed by " (5s)", then " (4s)", and so on. About five seconds after opening, MainActivity comes to the front and this screen finishes. With the extra false or missing, both versions show the failure icon and btn_modify_again. A tap opens ModifyPasswordActivity and finishes this screen, and no timer is started.

The cancellation cases are the main risk. If the user taps the button during the countdown, onClick cancels the timer first, so MainActivity is not started twice. If the user leaves through the toolbar navigation, which calls finish, or through the system back key, the timer must not fire afterwards. Otherwise it would pull the main screen up from a screen the user has already left. So onDestroy cancels it too. cancelAutoReturn checks for null, because on failure no timer exists.

One small shift happens when getIntent returns null. The button used to do nothing then. Now it follows modifySuccess, which stays false, so it opens the password form again. That matches the file's existing rule that a missing result counts as a failure. In practice an activity started by ModifyPasswordActivity always has an intent.

A test should open the screen with the extra true and check that the button text starts with the back-to-main label and ends in "(5s)". After the clock advances past five seconds, the activity should be finishing and the next started intent should target MainActivity with CLEAR_TOP and SINGLE_TOP. A second test should click the button before the timer ends, then advance the clock, and see exactly one started activity. A third should confirm that the failure path starts ModifyPasswordActivity and never changes the label.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a password change passed in the modify_pwd_result extra. Success shows the
- * success icon and text with a button back to MainActivity. Failure shows the failure icon and
- * text with a button that reopens ModifyPasswordActivity. Either way the button's click listener
- * is replaced by the branch's own, and this screen finishes after navigating.
+ * success icon and text with a button back to MainActivity, and returns there by itself after a
+ * short countdown shown on the button. Failure shows the failure icon and text with a button that
+ * reopens ModifyPasswordActivity. The activity's own onClick handles the button for both outcomes,
+ * and this screen finishes after navigating.
  */
 package com.pritator.zq.platform.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,9 +25,14 @@
  */
 public class ModifyPwdResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 修改成功后自动返回主界面的倒计时秒数 */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
     private ImageView resultImage;
     private TextView resultText;
     private Button actionButton;
+    private boolean modifySuccess;
+    private CountDownTimer autoReturnTimer;
 
     @Override
     public void initView() {
@@ -46,44 +53,75 @@
         resultImage = (ImageView) findView(R.id.img_result);
         resultText = (TextView) findView(R.id.tv_result);
         actionButton = (Button) findView(R.id.btn_confirm);
-        // Set first as a default; both branches below replace it, so the activity's own onClick
-        // applies only if getIntent returns null.
+        // The activity handles the button for both outcomes; where it navigates depends on
+        // modifySuccess, which stays false (retry) if getIntent returns null.
         actionButton.setOnClickListener(this);
         if (getIntent() != null) {
             // A missing extra defaults to false and is shown as failure.
-            boolean b = getIntent().getBooleanExtra("modify_pwd_result", false);
-            if (b) {
+            modifySuccess = getIntent().getBooleanExtra("modify_pwd_result", false);
+            if (modifySuccess) {
                 resultImage.setImageResource(R.drawable.icon_success);
                 resultText.setText(R.string.modify_pwd_result_success);
                 actionButton.setText(R.string.btn_back_to_main);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                startAutoReturn();
             } else {
                 resultImage.setImageResource(R.drawable.icon_failure);
                 resultText.setText(R.string.modify_pwd_result_failure);
                 actionButton.setText(R.string.btn_modify_again);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ModifyPasswordActivity.class);
-                        startActivity(intent);
-                        // Finishing here keeps a single password form on the stack, since
-                        // ModifyPasswordActivity also finished itself when it opened this screen.
-                        finish();
-                    }
-                });
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        cancelAutoReturn();
+        if (modifySuccess) {
+            backToMain();
+        } else {
+            Intent intent = new Intent(context, ModifyPasswordActivity.class);
+            startActivity(intent);
+            // Finishing here keeps a single password form on the stack, since
+            // ModifyPasswordActivity also finished itself when it opened this screen.
+            finish();
+        }
+    }
+
+    /**
+     * 修改成功后倒计时，结束时自动返回主界面
+     */
+    private void startAutoReturn() {
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, slightly under the full time, still shows the full count.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                actionButton.setText(getString(R.string.btn_back_to_main) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                backToMain();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    /**
+     * 返回已有的主界面，而不是在栈顶再新建一个
+     */
+    private void backToMain() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -92,4 +130,11 @@
         setContentView(R.layout.activity_modify_pwd_result);
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by toolbar or back key must not let the countdown open the main screen later.
+        cancelAutoReturn();
+        super.onDestroy();
+    }
 }
